The year picker's list adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a holder object even when the row is being recycled and builds a fresh copy of a year string that the list already holds as a string. It also looks up the layout inflater again for every new row and re-sets text on rows that already show it. Setting up the list also grows it as years are added and asks for a second redraw right after attaching the adapter. Scrolling and opening the picker should do only the work that is needed, while still showing and returning the same years in the same order.

The picker fills `list` with year strings and hands it to the `SelectYear` adapter. The list runs from the current year down to 1950, so a current year of 2024 gives 75 entries. Its `getView` is the part that runs over and over while the user flings through the years. Today it begins with `HolderView holder = new HolderView()` on every call. When `convertView` is non-null that object is thrown away at once in favour of the one stored in the tag, so every recycled row leaves a dead allocation behind. The bind then calls `setText(list.get(position) + "")`. The list is already an `ArrayList<String>`, so the concatenation only builds an identical new string through a builder on every bind.

New rows go through `LayoutInflater.from(mContext)` each time, which is a system-service lookup per inflation. The adapter lives as long as one `loadData` call and always inflates against the same context, so the inflater can be looked up once per adapter as a field of `SelectYear`. `mContext` is the activity that the view was constructed with. It is already read inside the adapter, so a field initializer on the inner class can use it.

For the holder I move the `new HolderView()` into the inflate branch, so only freshly inflated rows get one. The existing `holder != null` guard stays as it is, since it still covers a recycled view whose tag is null. I bind `list.get(position)` directly rather than concatenating. The list never holds null, so the text shown is the same: "2024" stays "2024".

ListView often hands a row back for the same position it just showed, for example during a relayout. I also let the holder remember the exact string object it last displayed and skip `setText` when it is asked to show that same object again. That saves a text change and the relayout request that comes with it. I compare by reference on purpose. Every `loadData` call clears the list and creates new strings, so after a rebuild every row sees a different object and refreshes even if the digits happen to match. Comparing with `equals` would also work, but it would add a character comparison to every bind for no gain. The reference check is correct because the only source of bound values is `list`.

In `loadData` the loop adds one entry per year. I call `ensureCapacity(thisyear - 1949)` before the loop. That is exactly the number of iterations for the `i > 1949` bound: 75 when the year is 2024. The backing array is then sized once instead of growing several times from the default capacity. If the clock ever reported a year before 1950, the argument would be zero or negative, `ensureCapacity` would do nothing and the loop would add nothing, as it does today. I also switch `i+""` to `String.valueOf(i)`, which gives the same text without a builder.

`adapter.notifyDataSetChanged()` directly after `listview.setAdapter(adapter)` is redundant. Setting the adapter already resets the list and requests a layout from the new adapter's count. The notification only schedules the same work a second time, so I drop it and leave a comment saying why. The click listener is untouched. It still reads `list.get(position)` from the same list in the same newest-first order, so the value sent to `onComplete` with "CZZ" is unchanged.

Nothing visible to callers moves. The health-examination screen builds the view with a request code and listener and calls `createView()`, which still inflates, wires the close icon and loads data as before. The constructor, `createView`, `initData` and the listener contract keep their signatures. `HolderView` gains one package-private field, and nothing outside the inner adapter touches it. The comment inside `getView` describing the holder swap would become false, so I rewrite it to match the new flow.

A test should pin down a few things. The adapter's count should be `thisyear - 1949` and the first and last items should be the current year and "1950". Binding a recycled row to a different position should change its text, and binding it again to the same position should leave the displayed text unchanged. Tapping position 0 should still report the current year as a plain string. Calling `loadData` twice should leave 75 entries rather than 150, if the year is 2024, and rows should show the rebuilt strings.

@@ -73,12 +73,16 @@
 		thisyear =  cal.get(Calendar.YEAR);
 		// The bound stops before 1949, so if the current year is 2024 the list holds 2024 down to
 		// 1950, which is 75 entries.
+		// Sizing the list once up front avoids growing its backing array while the years are added;
+		// a non-positive count leaves it as it is.
+		list.ensureCapacity(thisyear - 1949);
 		for (int i = thisyear; i > 1949; i--) {
-			list.add(i+"");
+			list.add(String.valueOf(i));
 		}
 
+		// setAdapter already lays the list out from the new adapter, so no extra change notification
+		// is needed.
 		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +99,9 @@
 	}
 
 	class SelectYear extends BaseAdapter {
+
+		/** Looked up once per adapter rather than on every row inflation. */
+		private final LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		@Override
 		public int getCount() {
@@ -113,13 +120,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// When a row view is reused, the holder stored in its tag replaces this new one; only
-			// newly inflated rows keep it.
-			HolderView holder = new HolderView();
+			// A holder is only created for a newly inflated row; a reused row brings its own in the tag.
+			HolderView holder;
 			if (convertView == null) {
 
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.select_year_item, null);
+				convertView = inflater.inflate(R.layout.select_year_item, null);
 
+				holder = new HolderView();
 				holder.year = (TextView) convertView.findViewById(R.id.item_year);
 
 				convertView.setTag(holder);
@@ -128,7 +135,14 @@
 			}
 
 			if (holder != null) {
-				holder.year.setText(list.get(position) + "");
+				// The list already holds strings, so they are bound as they are. A row handed back for
+				// the very string it already shows is not set again, which spares a text change and a
+				// relayout of the row; a rebuilt list holds new string objects and so always refreshes.
+				String year = list.get(position);
+				if (holder.boundYear != year) {
+					holder.year.setText(year);
+					holder.boundYear = year;
+				}
 			}
 
 			return convertView;
@@ -137,6 +151,9 @@
 
 	class HolderView {
 		TextView year;
+
+		/** The list entry this row currently displays, compared by reference when rebinding. */
+		String boundYear;
 	}
 
 	@Override
